The pre-sale sort names are a single long line of six text lookups whose meaning depends only on position. A comment warns that a slip puts a label on the wrong field or makes the indexing throw, but nothing in the code prevents it. The goods detail and related-order captions are also hard to scan, because every label is wrapped in the same lookup call. Rework these three label tables so that each label is stated against the field or caption it belongs to and the sort order cannot be broken by accident. All texts, their order and the keys must stay as they are.

The weak spot is getSpannerStrNames. It returns an array of six looked-up strings written on one line, and the comment above it says that BaseReservationImpl.getSpannerData reads them by index: 0 and 1 for reserve_quantity, 2 and 3 for shipped_quantity, 4 and 5 for unshipped_quantity. The return type is only Array<String>, so the compiler accepts five entries, seven entries or six in the wrong order. The rule lives in prose, and anyone changing a pre-sale label has to count commas to respect it.

The two SparseArray tables have a milder form of the same problem. getGoodsDetailInitData puts three captions and getCorrelationInitData puts two, and each put wraps its label in ConstantKeyManager.getKeyText. What matters when reading them is which key gets which label resource, and that is buried between the repeated calls. These tables are keyed, so they cannot slip by position, but they should read the same way as the sort names: a list of choices, with the lookup done elsewhere.

For the sort names I want the call to name the field. A small private class, PreSellSortLabels, holds a most and a least label resource, and preSellSortNames takes one such pair each for reserve, shipped and unshipped. The flattening order is written once inside that function. With named arguments the order at the call site no longer matters, and leaving a pair out or adding a fourth fails to compile. A size check on the array would be smaller, but it would only catch a wrong count at run time and would miss two swapped labels. Splitting the line into six commented lines would help the eye and enforce nothing. Changing the return type to something structured would be cleaner still, but that signature is an override, so the contract belongs to the base class and I leave it alone.

For the captions, preSellCaptions takes pairs of key and label resource and fills a SparseArray<String> with the looked-up texts. Both tables then shrink to one pair per line. I pass plain Int pairs instead of another class, because the constants at each call already say what the left side is.

Take the label for the most shipped goods. Today Sort_shippedMax is the third argument of arrayOf and so sits at index 2. Under the new lines it is the most label of the shipped pair, the first two slots are filled by the reserve pair, and it lands at index 2 again. Now suppose someone adds an extra label in front of it. In the present array it moves to index 3 and Sort_unshippedMin moves to index 6, which the documented indexing never reaches, and everything still compiles. In the new form there is no parameter to take the extra label. For the captions, M_GOODS_DETAIL_TAB_RIGHT maps to the text of Client_presell both before and after, and the related-order table still holds exactly two keys, with no center title.

Some limits remain. Swapping most and least within one pair is still possible, though the names make it look wrong on sight. A repeated caption key would still let the last put win, as it does now. The lookup still happens each time a method is called, so nothing is held on to if the texts behind the resources change. The extra lists built while flattening hold six elements, which is negligible. PreSellHistoryImpl and PreSellMangeImpl extend this class; the helpers are private and the three overrides keep their signatures, so neither has to change. The comment on the sort names has to say where the order is now fixed, and the header comment should point to the helpers.

A test should pin the full six-element result against the looked-up texts in order, since that is the contract the base depends on. It should also check that the detail table has its three keys and the related-order table its two, each with the expected text. SparseArray is an Android class, so such a test probably needs an Android-capable runner.

@@ -3,7 +3,8 @@
  * caption, the total titles, the sort names, the filter labels and the captions of the goods
  * detail and related-order screens. Sort fields, the hidden second date and the "show_finish"
  * filter key stay as BaseReservationImpl defines them, so only wording and label resources differ
- * here.
+ * here. The sort names and the captions of both screens are listed as label resources; the private
+ * helpers at the end of the class look up their texts.
  */
 package net.zennelia.admin.module.reservation.config
 
@@ -27,10 +28,13 @@
 
     /**
      * BaseReservationImpl.getSpannerData reads these by index: 0–1 go to reserve_quantity, 2–3 to
-     * shipped_quantity and 4–5 to unshipped_quantity. The array must keep six entries in this
-     * order, or a label lands on the wrong field or the indexing throws.
+     * shipped_quantity and 4–5 to unshipped_quantity. preSellSortNames fixes that order, so the
+     * labels are given here by the field they belong to.
      */
-    override fun getSpannerStrNames(): Array<String> = arrayOf( ConstantKeyManager.getKeyText(R.string.Product_presaleMost), ConstantKeyManager.getKeyText(R.string.Sort_presaleMin), ConstantKeyManager.getKeyText(R.string.Sort_shippedMax), ConstantKeyManager.getKeyText(R.string.Sort_shippedMin), ConstantKeyManager.getKeyText(R.string.Sort_unshippedMax), ConstantKeyManager.getKeyText(R.string.Sort_unshippedMin))
+    override fun getSpannerStrNames(): Array<String> = preSellSortNames(
+            reserve = PreSellSortLabels(most = R.string.Product_presaleMost, least = R.string.Sort_presaleMin),
+            shipped = PreSellSortLabels(most = R.string.Sort_shippedMax, least = R.string.Sort_shippedMin),
+            unshipped = PreSellSortLabels(most = R.string.Sort_unshippedMax, least = R.string.Sort_unshippedMin))
 
     /**
      * Uses the same filter key as the base reservation filter; only the two label resources for
@@ -44,19 +48,31 @@
      * Fills the same three detail keys as the base, with pre-sale wording on the left tab and the
      * right tab.
      */
-    override fun getGoodsDetailInitData(): SparseArray<String> = SparseArray<String>().apply {
-        put(BaseManageGoodsDetailActivity.M_GOODS_DETAIL_TITLE,ConstantKeyManager.getKeyText(R.string.Option_info))
-        put(BaseManageGoodsDetailActivity.M_GOODS_DETAIL_TAB_LEFT,ConstantKeyManager.getKeyText(R.string.Product_presaleNumber))
-        put(BaseManageGoodsDetailActivity.M_GOODS_DETAIL_TAB_RIGHT,ConstantKeyManager.getKeyText(R.string.Client_presell))
-    }
+    override fun getGoodsDetailInitData(): SparseArray<String> = preSellCaptions(
+            BaseManageGoodsDetailActivity.M_GOODS_DETAIL_TITLE to R.string.Option_info,
+            BaseManageGoodsDetailActivity.M_GOODS_DETAIL_TAB_LEFT to R.string.Product_presaleNumber,
+            BaseManageGoodsDetailActivity.M_GOODS_DETAIL_TAB_RIGHT to R.string.Client_presell)
 
     /**
      * Only the title and the right title are set; no center title key is put, unlike the receive
      * and shipping variants.
      */
-    override fun getCorrelationInitData(): SparseArray<String> = SparseArray<String>().apply {
-        put(ReservationManagerCorrelationOrderActivity.RM_CORRELATION_ORDER_TITLE,ConstantKeyManager.getKeyText(R.string.Option_relatedPresaleOrder))
-        put(ReservationManagerCorrelationOrderActivity.RM_CORRELATION_ORDER_TITLE_RIGHT, ConstantKeyManager.getKeyText(R.string.Option_Book_presaleNumber))
+    override fun getCorrelationInitData(): SparseArray<String> = preSellCaptions(
+            ReservationManagerCorrelationOrderActivity.RM_CORRELATION_ORDER_TITLE to R.string.Option_relatedPresaleOrder,
+            ReservationManagerCorrelationOrderActivity.RM_CORRELATION_ORDER_TITLE_RIGHT to R.string.Option_Book_presaleNumber)
 
+    /** Label resources for sorting one quantity field, highest first and lowest first. */
+    private class PreSellSortLabels(val most: Int, val least: Int)
+
+    /** Lays the labels out in the index order that getSpannerStrNames has to return. */
+    private fun preSellSortNames(reserve: PreSellSortLabels, shipped: PreSellSortLabels, unshipped: PreSellSortLabels): Array<String> =
+            listOf(reserve, shipped, unshipped)
+                    .flatMap { listOf(it.most, it.least) }
+                    .map { ConstantKeyManager.getKeyText(it) }
+                    .toTypedArray()
+
+    /** Maps each caption key to the text of the label resource paired with it. */
+    private fun preSellCaptions(vararg captions: Pair<Int, Int>): SparseArray<String> = SparseArray<String>().apply {
+        captions.forEach { (key, label) -> put(key, ConstantKeyManager.getKeyText(label)) }
     }
 }
